The class comment promises a thread-safe state machine for plug-in states, but the transitions only overwrite the state. Nothing stops a plug-in from being started before it is initialized, started again after a stop without re-initialization, or initialized while running. Reads of the state outside the lock may also see stale values. The base class should enforce the legal lifecycle: initialize before start, re-initialize after a stop, stop from anywhere. An illegal request should fail with an IllegalStateException that names the plug-in and both states, and leave the state unchanged.

Today `startPlugIn`, `stopPlugIn` and `initPlugIn` each take `m_stateTransitionLock` and assign a fixed `LxPlugInState` to `m_state`. They never look at the current value, so the lock only serialises assignments. The class comment calls this a state machine, and `startPlugIn` even declares `throws IllegalStateException`, but nothing can ever throw it. A caller that calls `startPlugIn()` on a freshly constructed plug-in gets STARTED without any initialization. Calling `initPlugIn()` on a running plug-in silently turns it back to INITIALIZED while it keeps running.

There is a second, quieter weakness. `getPlugInState()` reads `m_state` without any lock, and its comment admits that the state "is not synchronized". Callers elsewhere in the program read it outside the lock, for example in log messages or in `getPlugInState() == LxPlugInState.STOPPED` checks. Without `volatile`, a reader on another thread has no guarantee of seeing a transition another thread just made under the lock.

The lifecycle I want the base class to enforce is small. INITIALIZED can be reached from CONSTRUCTED, from STOPPED (the re-initialization path) and from INITIALIZED itself, so a repeated init stays harmless. STARTED can be reached only from INITIALIZED, or from STARTED as a no-op, so a double start does not blow up. STOPPED can be reached from any state, because shutdown code must always be able to stop a plug-in no matter how far it got. Any other target is rejected, including CONSTRUCTED, and so is any enum value I do not know of.

I will put the check in one protected final helper, `transitionPlugInState(LxPlugInState target)`. It takes the transition lock, reads the current state through `getPlugInState()` so a null state still counts as CONSTRUCTED, and checks the pair with a private static `isTransitionAllowed`. On success it assigns the target. On failure it throws an IllegalStateException whose message reads "Plug-in <class name> cannot move from <current> to <target>", and the state stays as it was.

The helper is protected rather than private so subclasses that override the lifecycle methods can opt into the same rules without duplicating the table. The lock is reentrant, so subclasses that already hold `getStateTransitionLock()` can call it safely.

I considered putting the checks into `setPlugInState` instead, since that is the one funnel for direct writes from subclasses. But subclasses call `setPlugInState(LxPlugInState.INITIALIZED)`, `setPlugInState(LxPlugInState.STARTED)` and `setPlugInState(LxPlugInState.STOPPED)` directly from their own overrides. One of them, `LxLogMgr`, probably has its own idea of what a restart from STOPPED means. Turning the setter into a validating transition would change behaviour in every subclass at once.

So `setPlugInState` stays an unchecked escape hatch, and only its comment changes. The validation lives in the base implementations of the three lifecycle methods and in the new helper.

I also thought about synchronising `setPlugInState` and `getPlugInState` on the transition lock. One subclass declares `public synchronized void stopPlugIn()`, which holds the object monitor. Making the accessors take the transition lock too would add a second lock into paths that already hold the first, with a real chance of lock-order trouble. Marking `m_state` volatile gives readers visibility without any new locking, and writes still happen under the transition lock wherever the base class controls them. The lazy null-to-CONSTRUCTED assignment in `getPlugInState` stays as it is, because it writes the same value whichever thread wins.

The three base methods will synchronise through `getStateTransitionLock()` rather than the raw field. The helper comment already tells clients to use that accessor, and it is the only path that copes with a null lock. `reInitPlugIn` gets the same treatment. Its stop, init, start sequence maps onto allowed moves: any state to STOPPED, STOPPED to INITIALIZED, INITIALIZED to STARTED. A plug-in that uses the base implementations can therefore always be re-initialized, from any state.

Two examples. A new plug-in has state CONSTRUCTED, and someone calls `startPlugIn()`. Today the state becomes STARTED. With the new code it throws IllegalStateException with "Plug-in <class> cannot move from CONSTRUCTED to STARTED", and `getPlugInState()` still returns CONSTRUCTED. In a second case a started plug-in is stopped and then `startPlugIn()` is called directly. Today that yields STARTED again. Now it throws "cannot move from STOPPED to STARTED", and the caller has to run `initPlugIn()` first or use `reInitPlugIn()`, which walks STOPPED, INITIALIZED, STARTED and ends in STARTED as before.

Some behaviour stays the same on purpose. `stopPlugIn()` never throws, because STOPPED is reachable from everywhere. `initPlugIn()` still declares `throws Exception`, and the new exception is unchecked and fits under it. `startPlugIn()` already advertised IllegalStateException. The public and protected names `setPlugInState`, `getPlugInState` and `getStateTransitionLock` keep their signatures.

Subclasses that override all three lifecycle methods without calling super are unaffected. Those that call `super.startPlugIn()` after a bare construction would now fail. That has to be checked, but it is exactly the misuse the task wants surfaced.

A test should pin down the whole table. CONSTRUCTED to STARTED is rejected and the state is unchanged. CONSTRUCTED to INITIALIZED to STARTED works. A repeated start and a repeated init are accepted. STARTED to INITIALIZED is rejected. STOPPED to STARTED is rejected and STOPPED to INITIALIZED is accepted. Stop succeeds from every state, and `reInitPlugIn` ends in STARTED from CONSTRUCTED, INITIALIZED, STARTED and STOPPED. A concurrency test can hammer start and stop from two threads and assert that `getPlugInState()` only ever returns INITIALIZED, STARTED or STOPPED once initialized. I will also update the class comment and the accessor comments so they describe the enforced lifecycle and the volatile read, rather than the old "not synchronized" wording.

@@ -5,6 +5,11 @@
 /**
  * Composes a {@code LxBaseExternalizableBean} with a {@code LxiPlugIn}. Implements a thread-safe state machine for the
  * plug in states.
+ * <p>
+ * The base lifecycle methods enforce these transitions: a plug-in may be initialized when it is constructed,
+ * initialized or stopped; it may be started only when initialized (starting a started plug-in is a no-op); it may be
+ * stopped from any state. Any other transition fails with an {@code IllegalStateException} and leaves the state
+ * unchanged.
  */
 public abstract class LxBaseExternalizablePlugIn
    extends LxBaseExternalizableBean
@@ -14,9 +19,10 @@
    // Member Data
    // ----------------------------------------------------------------------------------------------------------------
    /**
-    * <b>Thread-Safety:</b> Guarded by the state transition lock.
+    * <b>Thread-Safety:</b> Written under the state transition lock; volatile so that readers outside the lock see
+    * the latest transition.
     */
-   private transient LxPlugInState m_state = LxPlugInState.CONSTRUCTED;
+   private transient volatile LxPlugInState m_state = LxPlugInState.CONSTRUCTED;
 
    /**
     * Lock used for state transitions.
@@ -33,8 +39,8 @@
    public void startPlugIn()
       throws IllegalStateException
    {
-      synchronized (m_stateTransitionLock) {
-         this.m_state = LxPlugInState.STARTED;
+      synchronized (getStateTransitionLock()) {
+         transitionPlugInState(LxPlugInState.STARTED);
       }
    }
 
@@ -44,8 +50,8 @@
    @Override
    public void stopPlugIn()
    {
-      synchronized (m_stateTransitionLock) {
-         this.m_state = LxPlugInState.STOPPED;
+      synchronized (getStateTransitionLock()) {
+         transitionPlugInState(LxPlugInState.STOPPED);
       }
    }
 
@@ -56,8 +62,8 @@
    public void initPlugIn()
       throws Exception
    {
-      synchronized (m_stateTransitionLock) {
-         m_state = LxPlugInState.INITIALIZED;
+      synchronized (getStateTransitionLock()) {
+         transitionPlugInState(LxPlugInState.INITIALIZED);
       }
    }
 
@@ -68,7 +74,7 @@
    public void reInitPlugIn()
       throws Exception
    {
-      synchronized (m_stateTransitionLock) {
+      synchronized (getStateTransitionLock()) {
          stopPlugIn();
          initPlugIn();
          startPlugIn();
@@ -76,7 +82,8 @@
    }
 
    /**
-    * The state is not synchronized, but should be assigned only as part of a synchronized state transition.
+    * Assigns the state without checking the transition. Should be called only as part of a synchronized state
+    * transition; prefer {@link #transitionPlugInState(LxPlugInState)} where the lifecycle rules apply.
     * 
     * @param state
     *           the state to assign
@@ -87,7 +94,8 @@
    }
 
    /**
-    * The state is not synchronized, but should be read only as part of a synchronized state transition.
+    * The state is volatile, so the latest transition is visible here; to act on it consistently, read it as part of a
+    * synchronized state transition.
     * 
     * @return the plug-in state
     */
@@ -114,4 +122,43 @@
       return m_stateTransitionLock;
    }
 
+   /**
+    * Moves the plug-in to {@code target} if the lifecycle allows it from the current state.
+    * 
+    * @param target
+    *           the state to move to
+    * @throws IllegalStateException
+    *            if the transition is not allowed; the state is left unchanged
+    */
+   protected final void transitionPlugInState(LxPlugInState target)
+      throws IllegalStateException
+   {
+      synchronized (getStateTransitionLock()) {
+         LxPlugInState current = getPlugInState();
+         if (!isTransitionAllowed(current, target)) {
+            throw new IllegalStateException("Plug-in " + getClass().getName() + " cannot move from " + current
+               + " to " + target);
+         }
+         m_state = target;
+      }
+   }
+
+   /**
+    * @return whether the lifecycle allows moving from {@code from} to {@code to}
+    */
+   private static boolean isTransitionAllowed(LxPlugInState from, LxPlugInState to)
+   {
+      if (to == LxPlugInState.STOPPED) {
+         return true;
+      }
+      if (to == LxPlugInState.INITIALIZED) {
+         return from == LxPlugInState.CONSTRUCTED || from == LxPlugInState.INITIALIZED
+            || from == LxPlugInState.STOPPED;
+      }
+      if (to == LxPlugInState.STARTED) {
+         return from == LxPlugInState.INITIALIZED || from == LxPlugInState.STARTED;
+      }
+      return false;
+   }
+
 }
